In the visitor sales-target view model, `getReportVisitorSalesTarget` is harder to follow than its job requires. Its checks mix early exits with nested conditions, every logged failure repeats the same tagged call, and a local `body` hides the request parameter of the same name. The seven lookups that only forward to the model also take three lines each. Simplify both parts so that the order of the checks and the outcome of each are easy to see. Signatures, check order, log texts, silent exits and the values delivered to observers must all stay as they are.

`getReportVisitorSalesTarget` does two jobs in one coroutine body. It decides whether there is a usable report, and it publishes that report to `listResponseReportVisitorSalesTarget`. The decision takes five checks in sequence: connectivity, a null response, `isSuccessful`, `checkAuthorizedApi`, and a null `result`. Only when all five pass does `postValue` run.

The awkward part is that these checks come in two styles. The first three leave through `return@launch`, while the last two are nested positive conditions, so `postValue` ends up inside an `if` inside another `if`, within the `try`. The case where `checkAuthorizedApi` returns false has no branch at all; the reader has to notice a missing `else` to learn that a rejected code ends silently. That is the same outcome as a non-2xx status, yet the two are written in different shapes.

There is also the shadowing. The parameter `body` is the request, and a few lines later `val body = response.body()` gives the same name to the response payload. The code needs a comment to warn about this, which is a sign that the name should go. The payload is used only once, to read `result`, so `response.body()?.result` expresses it without any local variable.

The simplest fix is to separate the decision from the publishing. A private function, `fetchReportVisitorSalesTarget`, takes the request and returns the list, or null when any check fails. The launched block then passes a non-null list to `postValue` and does nothing otherwise. Inside an ordinary function the failures become plain returns, so no label is needed and all five checks sit at the same level. I make the function `suspend` because the model's fetch is probably a suspending call; if it turns out not to be, the modifier is merely redundant and the behaviour is the same.

I considered keeping everything inside the coroutine and only inverting the last two conditions into more `return@launch` exits. That would flatten the nesting, but it would leave five labelled or logged exits mixed with the publishing step. Returning a nullable list fits better, because the existing code already treats every failure the same way as far as the LiveData is concerned: nothing is posted.

Three of the failures log a fixed message with `Timber.tag("API").e(...)` and then finish. I move that into `logApiError`, which logs the message and returns null. Its return type is `Nothing?`, so its call can stand directly in a `return` or on the right of an elvis operator while the surrounding expression keeps its list type. The exception log in the `catch` block stays as it is, since it passes a throwable as well as a text and would need a different helper for a single use.

The two silent cases can share one condition: `!response.isSuccessful || !checkAuthorizedApi(response.code())`. The order of the operands matters. `||` short-circuits, so `checkAuthorizedApi` is still called only when `isSuccessful` is true, exactly as today. I would not swap the operands or drop the first one, because I should not assume that `checkAuthorizedApi` is free of side effects, or that it rejects every non-2xx code by itself. The comment about 200–299 moves along with the condition and now explains the short circuit.

Take a response with status 500. Under the present lines `isSuccessful` is false, so `return@launch` runs with no log and no post. Under the new lines the left operand is true, the function returns null without calling `checkAuthorizedApi`, and the safe call on `let` skips `postValue`. Now take status 200, an accepted code and a `result` of three rows. Today the nested branches reach `postValue(result)` with those three rows; afterwards the function returns the same list and `let` posts it. An empty list is not null, so it is posted in both versions.

If the code is 200 and accepted but `result` is null, the present `else` logs "Result is null" and posts nothing. The elvis at the end of the new function logs the same text and returns null, so the observed list is equally untouched. A null payload takes the same path, because the safe call turns it into a null `result` both before and after. The text "Unsuccessful or unauthorized response" for a null response is not very precise, but changing log texts is outside this work, so I keep it verbatim.

Exceptions need some care, since the body moves into another function. The call to `fetchReportVisitorSalesTarget` and the `postValue` both stay inside the existing `try`, so anything thrown by the connectivity check, the model, or the reading of the response still reaches `catch (e: Exception)` and is logged with the same message. The call still runs inside `viewModelScope.launch(Dispatchers.IO)`, so the work stays on the IO dispatcher, and callers still get the same `Job` back.

The seven lookups, from `getAllCustomers` to `getRange`, each wrap a single `return model...` in a block body. Expression bodies say the same thing in one line. I keep the explicit `LiveData` return types rather than letting them be inferred, so the public signatures do not depend on what the model happens to declare. I also close the doubled blank lines that separate some of them. The generated factory calls the constructor with `model`, and the Hilt module binds the class as a `ViewModel`; neither is affected, because the constructor and the supertype do not change.

The tests worth having pin the outcomes rather than the structure. With a fake model, a null response, a 500, an accepted 200 with a null `result`, and a thrown exception should each leave the previously observed list in place, while an accepted 200 with rows or with an empty list should replace it. Another useful case checks that `checkAuthorizedApi` is not consulted for a 500. The static connectivity and authorization calls would probably need mocking, which is true of the present code as well, so this work makes testing neither easier nor harder in that respect.

@@ -54,38 +54,22 @@
     val visitorId: Int
         get() = model.getVisitorId()
 
-    fun getAllCustomers(): LiveData<List<CustomerForShow>> {
-        return model.getAllCustomers()
-    }
+    fun getAllCustomers(): LiveData<List<CustomerForShow>> = model.getAllCustomers()
 
+    fun getAllCustomerGroup(): LiveData<List<ResponseCustomerGroup>> = model.getAllCustomerGroup()
 
-    fun getAllCustomerGroup(): LiveData<List<ResponseCustomerGroup>> {
-        return model.getAllCustomerGroup()
-    }
+    fun getAllVisitor(): LiveData<List<ResponseUserVisitorsNew>> = model.getAllVisitor()
 
-    fun getAllVisitor(): LiveData<List<ResponseUserVisitorsNew>> {
-        return model.getAllVisitor()
-    }
+    fun getAllProduct(): LiveData<List<ResponseProduct>> = model.getAllProduct()
 
-    fun getAllProduct(): LiveData<List<ResponseProduct>> {
-        return model.getAllProduct()
-    }
+    fun getAllProductGroup(): LiveData<List<ResponseProductGroupNew>> = model.getAllProductGroup()
 
-
-    fun getAllProductGroup(): LiveData<List<ResponseProductGroupNew>> {
-        return model.getAllProductGroup()
-    }
-
-    fun getAllRange(): LiveData<List<Range>> {
-        return model.getAllRange()
-    }
+    fun getAllRange(): LiveData<List<Range>> = model.getAllRange()
 
     /**
      * Looks up a single range by id; the LiveData comes straight from the model.
      */
-    fun getRange(id: Int): LiveData<Range> {
-        return model.getRange(id)
-    }
+    fun getRange(id: Int): LiveData<Range> = model.getRange(id)
 
     /**
      * Runs on Dispatchers.IO so the network call stays off the main thread, which is why the
@@ -93,34 +77,41 @@
      */
     fun getReportVisitorSalesTarget(body: BodyReportVisitorSalesTarget) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            if (!Utils.isOnline(G.getInstance())) {
-                Timber.tag("API").e("No internet connection")
-                return@launch
-            }
-            // run lets the elvis branch log before leaving the coroutine.
-            val response = model.getReportVisitorSalesTarget(body) ?: run {
-                Timber.tag("API").e("Unsuccessful or unauthorized response")
-                return@launch
-            }
-            // isSuccessful is false outside 200–299, so for example a 500 returns here before
-            // checkAuthorizedApi is consulted.
-            if (!response.isSuccessful) {
-                return@launch
-            }
-            if (checkAuthorizedApi(response.code())) {
-                // This local body shadows the function parameter; from here on the name means the
-                // response payload.
-                val body = response.body()
-                val result = body?.result
-                if (result != null) {
-                    listResponseReportVisitorSalesTarget.postValue(result)
-                } else {
-                    Timber.tag("API").e("Result is null")
-                }
+            fetchReportVisitorSalesTarget(body)?.let { result ->
+                listResponseReportVisitorSalesTarget.postValue(result)
             }
         } catch (e: Exception) {
             // Logs the exception with its stack trace; the observed list keeps its previous value.
             Timber.tag("API").e(e, "Exception in getReportVisitorSalesTarget")
         }
     }
+
+    /**
+     * Returns the report list, or null as soon as one of the checks fails. Exceptions are left to
+     * the caller.
+     */
+    private suspend fun fetchReportVisitorSalesTarget(
+        body: BodyReportVisitorSalesTarget
+    ): List<ResponseReportVisitorSalesTarget>? {
+        if (!Utils.isOnline(G.getInstance())) {
+            return logApiError("No internet connection")
+        }
+        val response = model.getReportVisitorSalesTarget(body)
+            ?: return logApiError("Unsuccessful or unauthorized response")
+        // isSuccessful is false outside 200–299, so for example a 500 returns here before
+        // checkAuthorizedApi is consulted.
+        if (!response.isSuccessful || !checkAuthorizedApi(response.code())) {
+            return null
+        }
+        return response.body()?.result ?: logApiError("Result is null")
+    }
+
+    /**
+     * Logs the message under the "API" tag and returns null, so that a failing check can log and
+     * leave in one expression.
+     */
+    private fun logApiError(message: String): Nothing? {
+        Timber.tag("API").e(message)
+        return null
+    }
 }
